The order page keeps its own list of state-tab pages, but that list can drift from the pages the pager actually shows. If the page's view is built a second time, the tabs appear twice. After the system restores the screen, the platform filter and the first-page load act on page objects that are not on screen. Tabs, loading and filtering should always act on the visible pages.

In `initView` I build one `Category` and one `OrderListFragment` for each of the four entries in `STATES` and append both to `mCategoryList` and `listFragments`. The pager adapter takes its count from `mCategoryList`. `finishUpdate` calls `init()` on `listFragments.get(mViewPager.getCurrentItem())`, and `filter` walks `listFragments` to set `pt` and reload. All of that assumes two things. The lists hold exactly one entry per state, and the entry at position i is the fragment the pager displays at position i. Neither assumption always holds.

The first breaks when `initView` runs again on the same fragment instance. That probably happens whenever the base class recreates the view, for example when the hosting activity switches between the `TYPE_MY` and `TYPE_FANS` pages. The lists are fields that are never cleared, so a second run leaves eight categories and eight list fragments. The tab strip then reads 全部, 待结算, 已结算, 已失效 and again 全部, 待结算, 已结算, 已失效, and `setOffscreenPageLimit` keeps all eight alive. Clearing both lists before the loop puts the page back to four tabs on every run.

The second breaks on restore. `FragmentPagerAdapter.instantiateItem` first looks in the child fragment manager for a fragment tagged for that position, and it only calls `getItem` when it finds none. After a recreation the manager already holds the four restored list fragments, so `getItem` is never called. `listFragments` then holds four fresh instances that were never attached. `finishUpdate` calls `init()` on a fragment with no view, which is exactly the case its own comment warns about. `filter` sets `pt` on fragments nobody sees, and if `init()` already marked them loaded it probably also touches an `adapter` that was never set up. The same mismatch shows up on the second `initView` run. Positions 0 to 3 resolve to the old attached fragments by tag, while the list holds new ones.

Instead of guessing tags or rebuilding the fragment manager's contents, I override `instantiateItem` in `StatePagerAdapter`. I let the superclass resolve the fragment, whether it is reused or freshly made, and store that result at its position in `listFragments`. The cast is safe because `getItem` only ever hands out `OrderListFragment`s. That makes the pager the source of truth. `instantiateItem` runs before `finishUpdate` in the same update pass, so the current page `finishUpdate` initialises is the one on screen, and `filter` reaches every attached page. I keep the fresh instances made in `initView` because `getItem` still needs them when no restored fragment exists. On a first launch nothing changes: super returns the same object from `getItem`, and the `set` stores what was already there.

A test should cover two cases. Running `initView` twice on one instance should give a pager count of 4, not 8. After recreating the activity, `listFragments.get(i)` should be the same object as the pager's fragment at position i, and choosing a platform should reload the visible page. A restored fragment keeps whatever `pt` it had when restored. Lining up the highlighted menu entry with that value is a separate matter that I leave alone here.

@@ -61,6 +61,10 @@
         mTabLayout = (SlidingTabLayout) findViewById(R.id.tab_category);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         menuLayout = (ViewGroup) findViewById(R.id.menuLayout);
+        // The view may be built again for the same fragment: start from empty lists so the tabs
+        // are not repeated. Pages the pager reuses replace these entries in instantiateItem.
+        mCategoryList.clear();
+        listFragments.clear();
         for (int i = 0; i < STATES.length; i++) {
             Category category = new Category();
             category.name = STATE_NAMES[i];
@@ -131,6 +135,18 @@
             return listFragments.get(position);
         }
 
+        /**
+         * The pager reuses a page already held by the fragment manager (after a restore or a new
+         * view) without calling getItem, so the page it really shows replaces the list's entry;
+         * init and filter then reach the shown pages.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            OrderListFragment fragment = (OrderListFragment) super.instantiateItem(container, position);
+            listFragments.set(position, fragment);
+            return fragment;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
